ForegroundMonitor only lets callers hear about foreground changes after they happen. Code that needs the answer right now, such as "is the app visible?" or "which activity is on screen?", has to repeat its own check, even though the tracker already holds both facts. Please expose the tracked foreground state and the last resumed activity. A finished or destroyed activity must never be handed back.

Today the monitor keeps two pieces of state inside the ActivityCounter that it registers. The first is inForeground, which onActivityStarted and onActivityStopped flip when startedCount crosses between 0 and 1. The second is lastResumedActivity, a WeakReference that onActivityResumed refreshes. Both fields are public on the counter, but nothing outside the counter reads them. To reach them, a caller would have to unwrap lifecycleTracker itself and handle the case where no counter exists yet. For lastResumedActivity, it would also have to notice that the activity behind the reference may already be gone. onActivityDestroyed is empty, so the reference keeps pointing at a destroyed activity until the garbage collector clears it.

I want two static queries next to addForegroundListener. isAppInForeground(Context) returns the counter's inForeground when a tracker exists. Before any tracker is registered, it falls back to !ActivityUtil.isBackground(context), the same sampling addForegroundListener already uses to seed the counter. A null context with no tracker answers false. getLastResumedActivity() walks lifecycleTracker, the counter and the weak reference. It returns null if any link is missing, if the referent has been collected, or if the activity reports isFinishing(). I considered having the query register the tracker lazily, the way addForegroundListener does. That would turn a read into a side effect that registers lifecycle callbacks, so the query only reads.

The second change is in onActivityDestroyed. When the destroyed activity is the one lastResumedActivity refers to, the reference is set to null. I compare identity with ==, because a different activity being destroyed must not clear the record of the one still on screen. Together with the isFinishing check, this means a caller never receives an activity that is on its way out, however long the garbage collector waits.

Some edge cases follow. The counter only learns about resumes after it is registered, so an activity that was already resumed at registration time is not recorded. getLastResumedActivity returns null until the next onActivityResumed, and that is acceptable for a best-effort accessor. isAppInForeground reads the field rather than tracking notified values, so it reflects the counter's own state. The snapshot through lifecycleTracker is taken once per call, so the method does not read the static twice. Nothing existing changes: addForegroundListener, the notify path and the counter's counting logic stay as they are.

Here are some examples. Take a counter seeded with foreground true and no resume seen yet. Today there is no query. With the new lines, isAppInForeground returns true and getLastResumedActivity returns null. Then activity A resumes and later A is destroyed. Today lastResumedActivity still holds A until collection. With the new lines, onActivityDestroyed(A) clears it and the getter returns null. If B is destroyed while A is still resumed, the reference to A stays and A is returned. A test should pin down these three cases and the no-tracker fallback with a null context returning false.

@@ -60,6 +60,34 @@
         }
     }
 
+    /**
+     * Returns the tracked foreground state. Before any tracker is registered this samples the
+     * current state from the given context, and answers false when the context is null.
+     */
+    public static boolean isAppInForeground(Context context) {
+        AtomicReference<ActivityCounter> tracker = lifecycleTracker;
+        ActivityCounter counter = tracker != null ? tracker.get() : null;
+        if (counter != null) {
+            return counter.inForeground;
+        }
+        return context != null && !ActivityUtil.isBackground(context);
+    }
+
+    /**
+     * Returns the activity most recently resumed since the tracker was registered, or null when
+     * none was seen, it has been collected, or it is finishing.
+     */
+    public static Activity getLastResumedActivity() {
+        AtomicReference<ActivityCounter> tracker = lifecycleTracker;
+        ActivityCounter counter = tracker != null ? tracker.get() : null;
+        WeakReference<Activity> ref = counter != null ? counter.lastResumedActivity : null;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public static final class ActivityCounter implements Application.ActivityLifecycleCallbacks {
 
         public boolean inForeground;
@@ -120,7 +148,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Drop the reference as soon as that activity is gone instead of waiting for GC.
+            WeakReference<Activity> ref = this.lastResumedActivity;
+            if (ref != null && ref.get() == activity) {
+                this.lastResumedActivity = null;
+            }
         }
     } /////////// ActivityLifecycleCallbacks end
 
